The calendar list treats every festividad as belonging only to a month and ignores the year. When the list spans more than one year, items from January of two different years run together under a single header that shows the first year. The fast-scroll sections then merge those months and jump to the wrong place. The section labels also contain empty slots, and labels from an earlier list stay behind after the list is replaced.

Each distinct month and year in the list should become its own header and its own scroll section, labelled with month name and year, in list order. This means section numbers now count those month-and-year groups instead of being month numbers 0-11. Positions and sections passed outside the valid range should be clipped instead of throwing.

Today setItems sorts a copy of the list and fills `itemMonths` with each item's month index, `e.getMonth() - 1`. It then uses that index as a slot in two 13-element arrays, `sectionMonths` and `sectionNames`. In getView a header is shown when `itemMonths[position]` differs from the previous entry. Everything rests on the month alone. The year shows up only in the header text, `e.getYear()` of whichever item happens to start the run, so the grouping never takes the year into account.

Take a sorted list of four items: December 2023 at position 0, January 2024 at positions 1 and 2, and January 2025 at position 3. Today `itemMonths` is [11, 0, 0, 0]. Headers appear at positions 0 and 1 only, so the 2025 item sits silently under "enero 2024". For the section indexer, `sectionNames` holds the month name at index 0 and at index 11 and null everywhere else. `getSectionForPosition(3)` returns 0, and `getPositionForSection(0)` returns 1, so a fast scroll to "enero" can never reach 2025.

There are other flaws in the section arrays. They are never cleared, so after a second setItems with fewer months the old names are still returned by getSections. They have thirteen slots where only twelve can ever be written. Any section outside 0-12 throws. A fast scroller that receives an array full of nulls shows blank labels. All of these come from the same decision: the section is keyed by month number instead of by the groups that actually appear in the list.

I want one notion, the section, to drive both the headers and the indexer. A section is a run of consecutive sorted items that share month and year. setItems computes these once. For each item it records `itemSections[i]`, and for each section it records the starting position and the label, in compact arrays rebuilt from scratch on every call. getView then only asks whether `sectionPositions[itemSections[position]] == position`, and it writes `sectionNames[section]` as the header text. The header and the scroll label can never disagree, and getView no longer does a resource lookup of its own for the month.

An alternative the code suggests is to keep month-keyed sections and add a year dimension, for instance a year-by-month table. That would still leave empty slots, and it would need a mapping from a calendar range to indices. SectionIndexer only wants an ordered list of labels with positions, so a compact list is the natural shape. Another option is to keep the reference comparison on `itemMonths` and add a year check beside it in getView. That fixes the header but leaves the indexer wrong, and it keeps the fragile Integer `!=` that only works through the autobox cache. I am dropping `itemMonths` altogether, since nothing needs it once sections exist.

Comparing years needs some care. I only know that `e.getYear()` is concatenated into a string today. I take `String.valueOf(e.getYear())` and compare with equals, which works whether the getter returns a primitive, a boxed number or a string. It also yields exactly the text the old header produced through concatenation. The month is read into an int, so `e.getMonth() - 1` behaves the same whether the getter is boxed or not.

The month-name lookup happened in two places, once via `context.getString` in setItems and once via `getResources().getString` in getView. I am moving it into a small private helper that takes a 0-11 index and resolves the `monthNames` resource. setItems is then its only caller, and the label is built as that name, a space and the year, matching the old header format.

The loop in setItems used to run backwards. That was harmless when no item's writes depended on any other item. Grouping runs needs the previous item, so the loop now runs forward. It starts a new section at index 0 or wherever the month or year differs from `previousMonth` and `previousYear`. Positions and names are gathered in raw ArrayLists, in keeping with the file's raw `items` list. They are then copied into an `int[]` and a `String[]`. Because the arrays are reassigned every time, stale labels from a previous list disappear.

With the same four items, the new code builds `sectionPositions` [0, 1, 3] and labels for December 2023, January 2024 and January 2025, each being the resolved month name plus the year. `itemSections` is [0, 1, 1, 2]. Headers appear at positions 0, 1 and 3. `getSectionForPosition(3)` is 2, and `getPositionForSection(2)` is 3. A second example is an empty list: no sections, `getSections` returns an empty array, and both lookup methods return 0.

The bounds behaviour changes on purpose. The SectionIndexer contract asks that out-of-range values be clipped. So `getPositionForSection` clamps a negative section to the first section and one past the end to the last, and `getSectionForPosition` clamps the position to the item range. Before setItems runs, `sectionPositions` and `sectionNames` start as empty arrays and `itemSections` is null, so both methods return 0 instead of failing. getView is unaffected because `getCount` is 0 until items exist.

This alters something callers can see: section numbers are no longer month indexes. CalendarItemAdapter and ColorCustomizatorContextAdapter extend this class, and Calendar holds it as its adapter. The section methods are most likely driven only by the list's fast scroller, which uses the indices it gets from getSections, so it adapts by itself. Whether any activity code calls `getPositionForSection` with a month number, for example to jump to the current month, still has to be checked. Such a call would now be interpreted as a section ordinal.

Other behaviour stays as it was. Row colors, the editable click listeners on rows and headers, the icon and festividad binding, hiding the header on recycled views, and the log line all keep their current form. The copy-then-sort in setItems is also unchanged. The block comment at the top describes month-indexed sections and a null `itemMonths`, and the comments on the section arrays and methods describe the old layout. They all become false, so I am rewriting them to describe month-and-year sections.

A test should sort items across a year boundary with a repeated month. It should check that headers appear exactly at the section starts, that getSections lists one month-year label per run with no nulls, and that the two lookup methods are inverse at section starts. It should also check the clipping: a section of -1 and a section equal to the count, and a position past the end. Finally, calling setItems a second time with fewer months should leave no labels from the first list.

@@ -1,10 +1,10 @@
 /*
- * Base list adapter. It copies and sorts the festividades, stores each item's month index, and
- * shows a month header above the first item of each run of equal months. SectionIndexer sections
- * are indexed by month 0-11. Rows alternate even and odd colors taken from setColors. The
- * one-argument constructor makes the adapter editable, and then rows and headers get click
- * listeners that open the recolor dialogs. setItems must run before the section methods, since
- * itemMonths stays null until then.
+ * Base list adapter. It copies and sorts the festividades, groups them into sections, one per run
+ * of consecutive items that share both month and year, and shows a "month year" header above the
+ * first item of each section. SectionIndexer sections are numbered 0, 1, 2... in list order and
+ * getSections returns the header text of each. Rows alternate even and odd colors taken from
+ * setColors. The one-argument constructor makes the adapter editable, and then rows and headers
+ * get click listeners that open the recolor dialogs. Before setItems runs there are no sections.
  */
 package norlabex.adapter;
 
@@ -40,14 +40,15 @@
 
 	// Data
 	private ArrayList items;
-	private Integer[] itemMonths;
+	/** Section index of each item. Null until setItems runs. */
+	private int[] itemSections;
 	
 	/**
-	 * Thirteen slots, but only indexes 0-11 are ever written. They are not cleared between
-	 * setItems calls, so a month that had items earlier keeps its entry.
+	 * One entry per section, in list order: the position of its first item and its header text.
+	 * Both are rebuilt on every setItems call, so nothing from an earlier list remains.
 	 */
-	private Integer[] sectionMonths = new Integer[13];
-	private String[] sectionNames = new String[13];
+	private int[] sectionPositions = new int[0];
+	private String[] sectionNames = new String[0];
 	
 	// Colors
 	int headerBackgroundColor;
@@ -109,18 +110,47 @@
 		// Sort the festividades.
 		Collections.sort(items, new FestividadComparator());
 
-		// Month index (0-11) of each item.
-		itemMonths = new Integer[items.size()];
-
-		for(int i = items.size() - 1; i >= 0; i--)
+		// Group the sorted items into sections. A new section starts at the first item and
+		// wherever the month or the year differs from the previous item.
+		itemSections = new int[items.size()];
+		ArrayList positions = new ArrayList();
+		ArrayList names = new ArrayList();
+		int previousMonth = -1;
+		String previousYear = null;
+
+		for(int i = 0; i < items.size(); i++)
         {
 			Festividad e = (Festividad)items.get(i);
-			// For example, month 1 becomes index 0, which also serves as the section index.
-			itemMonths[i] = e.getMonth() - 1;
-			sectionMonths[itemMonths[i]] = itemMonths[i];
-			sectionNames[itemMonths[i]] = context.getString(context.getResources().getIdentifier(monthNames[itemMonths[i]], "string", context.getPackageName()));
+			// For example, month 1 becomes index 0 in monthNames.
+			int month = e.getMonth() - 1;
+			String year = String.valueOf(e.getYear());
+			if(i == 0 || month != previousMonth || !year.equals(previousYear))
+			{
+				positions.add(Integer.valueOf(i));
+				names.add(getMonthName(month) + " " + year);
+			}
+			itemSections[i] = positions.size() - 1;
+			previousMonth = month;
+			previousYear = year;
         }
-	}
+
+		// Replace the sections of any earlier list.
+		sectionPositions = new int[positions.size()];
+		for(int i = 0; i < sectionPositions.length; i++)
+		{
+			sectionPositions[i] = ((Integer)positions.get(i)).intValue();
+		}
+		sectionNames = (String[])names.toArray(new String[names.size()]);
+	}
+
+    /**
+     * Looks up the localized name of a month index 0-11 through the string resources.
+     */
+    private String getMonthName(int monthIndex)
+    {
+    	int monthId = context.getResources().getIdentifier(monthNames[monthIndex], "string", context.getPackageName());
+    	return context.getResources().getString(monthId);
+    }
     
     @Override
 	public int getCount()
@@ -180,33 +210,15 @@
         	// Load festividad
         	((FestividadItem)newView).setFestividad(e);
 
-        	// Show or hide month
-        	boolean show = false;
-        	if(position == 0) // Always show for the first item
-        	{
-        		show = true;
-        	}
-        	else
-        	{
-        		// Compares Integer references. This works because values 0-11 are autoboxed
-        		// through Integer.valueOf, which caches -128..127.
-        		if(itemMonths[position] != itemMonths[position - 1]) // Month changed
-        		{
-        			show = true;
-        		}
-        		else
-        		{
-        			show = false;
-        		}
-        	}
+        	// Show the month header on the first item of each section, hide it elsewhere
+        	int section = itemSections[position];
+        	boolean show = (sectionPositions[section] == position);
         	if(show)
         	{
         		Log.i(logTag, "Position: " + position + ". Month: " + e.getMonth() + ". " + e.getName());
         		TextView month = (TextView)newView.findViewById(R.id.monthHeader);
-        		int monthId = context.getResources().getIdentifier(monthNames[e.getMonth() - 1], "string", context.getPackageName());
-        		// The header shows the month name followed by the year of the first item in that
-        		// month's run.
-        		month.setText(context.getResources().getString(monthId) + " " + e.getYear());
+        		// The header shows the month name and the year shared by every item of the section.
+        		month.setText(sectionNames[section]);
         		month.setVisibility(View.VISIBLE);
 				month.setBackgroundColor(this.headerBackgroundColor);
 				month.setTextColor(this.headerTextColor);
@@ -238,21 +250,22 @@
 	@Override
 	public int getPositionForSection(int section)
 	{
-		// Returns the first position whose month equals the section, or 0 when that month has no
-		// items. A section outside 0-12 throws.
-		int returnPosition = 0;
-		if (sectionMonths[section] != null)
-		{
-			for (int i = 0; i <= items.size() -1; i++)
-			{
-				if (itemMonths[i] == sectionMonths[section])
-				{
-					returnPosition = i;
-					break;
-				}	
-			}
-		}
-		return returnPosition;
+		// Returns the first position of the section. Sections below 0 clip to the first one and
+		// sections past the end clip to the last one, as SectionIndexer asks. Returns 0 when there
+		// are no sections.
+		if (sectionPositions.length == 0)
+		{
+			return 0;
+		}
+		if (section < 0)
+		{
+			section = 0;
+		}
+		else if (section >= sectionPositions.length)
+		{
+			section = sectionPositions.length - 1;
+		}
+		return sectionPositions[section];
 	}
 
 	/**
@@ -261,8 +274,21 @@
 	@Override
 	public int getSectionForPosition(int position)
 	{
-		// Sections are indexed by month, so the item's month index is also its section.
-		return(itemMonths[position]);
+		// Positions outside the list clip to the first or last item. Returns 0 when there are no
+		// items.
+		if (itemSections == null || itemSections.length == 0)
+		{
+			return 0;
+		}
+		if (position < 0)
+		{
+			position = 0;
+		}
+		else if (position >= itemSections.length)
+		{
+			position = itemSections.length - 1;
+		}
+		return(itemSections[position]);
 	}
 	
 	/**
@@ -271,7 +297,7 @@
 	@Override
 	public Object[] getSections()
 	{
-		// Returns the 13-slot array as it stands, with null for months that have no items.
+		// One "month year" label per section, in list order. Empty before setItems runs.
 		return(sectionNames);
 	}
 }
